The RMA-receiver search by sales-order number passes the typed text to the server exactly as entered. A number pasted with a trailing space or newline, or typed in lower case ("s123" instead of "S123"), is sent unchanged and probably finds nothing. The result header then echoes the stray characters. Quick searches inside the result list have the same problem.

The pane should accept sales-order numbers leniently. Surrounding whitespace should be ignored and letters treated as upper case, for both the initial search and later quick searches. The titles should show the cleaned-up number that was actually searched.

Today `getSearchResultUI` receives the raw text from the single text field and captures it as `input`. The anonymous `RmaReceivingBySOItemListUI` uses that value unchanged in five places: `findRMAReceiverItemListResultsBySONumber`, `getRMAReceiverItemListResultsCountBySONumber`, the header title override, and the explicit `setHeaderTitle` and `setSearchText` calls. The quick-search hooks do the same with `searchText`. Nothing strips spaces or fixes case. The field is prefilled by `ClientUtil.getSearchPrefixWithYear("S")`, which suggests the expected form has an upper-case letter prefix. Anything pasted from another window or typed in lower case leaves that form, and the lookup probably misses because of a space or a lowercase "s".

I want one normalization step that every path goes through: trim, then upper-case. I put it in a small private static helper, `normalizeSONumber`, so the initial search and the quick-search hooks cannot drift apart. It is static so the anonymous subclass can call it without depending on the outer instance. It could still be shadowed inside the anonymous subclass by a method of the same name that the list UI class might define. The helper upper-cases with `Locale.ROOT`, so the result does not depend on the user's default locale. Upper-casing rules such as the Turkish dotted i should not change how an order number is spelled. That needs a `java.util.Locale` import.

For the initial search I rename the parameter to `rawInput` and declare `final String input = normalizeSONumber(rawInput)` at the top of the method. Every existing reference to `input` then picks up the normalized value without rewriting each line: both server calls, `getHeaderTitle`, `setSearchText` and `setHeaderTitle`. The superclass calls this override by position, so the parameter name does not matter to it. The quick-search hooks get their text separately, so `getDataOnQuickSearch`, `getCountOnQuickSearch` and `getQuickSearchTitle` each wrap `searchText` in the helper. That way the list and its title agree on what was searched.

I considered normalizing only in the text field, for example by rewriting the field contents. That would miss quick searches, which arrive through a separate path. Wrapping each server call instead would leave the titles out of step with the query. Normalizing the value once at the entry point of each path covers queries, counts and titles together.

Take the input " S123 " as an example. Today the server is asked for " S123 " with the spaces, and the header reads the localized phrase followed by " S123 '.". With the change the server gets "S123" and the header reads the phrase followed by "S123'.". The input "s123" is sent as "s123" today and as "S123" afterwards. Text that is already clean, such as "S123", is unchanged by trimming and upper-casing, so it behaves exactly as it does now.

Edge cases follow. A null text is passed through as null, so the helper adds no new failure where the server methods received null before. Input made only of whitespace becomes the empty string rather than a run of spaces. What the server does with that is probably the same as for an empty field, but it still has to be checked. If sales-order numbers could legitimately contain lower-case letters, upper-casing would be wrong. The "S" prefix and the prefilled field suggest they do not, though that is an inference. The file's header comment and the comments above the quick-search hooks and `getHeaderTitle` describe the text as used as it is given. They need updating to say the text is normalized, with the example changed to show " s123 " becoming "S123".

A test should pin down three things. The helper should map " s123 ", "S123" and "\tS123\n" all to "S123", and return null for null. The list UI built for " s123 " should report "S123" as its search text and in its header title. A quick search with lower-case padded text should reach the server methods and `getQuickSearchTitle` in normalized form.

@@ -1,8 +1,9 @@
 /*
- * Searches RMA receiver items by sales-order number. The paged RmaReceivingBySOItemListUI gets its
- * first rows and count from WarehouseServerActionManager using the captured input. Its
- * quick-search hooks call the same two server methods with whatever text the quick search passes
- * in. Titles append the search text and a closing "'." to one localized phrase.
+ * Searches RMA receiver items by sales-order number. The pane input and every quick-search text
+ * are trimmed and upper-cased before use. The paged RmaReceivingBySOItemListUI gets its
+ * first rows and count from WarehouseServerActionManager using the normalized input. Its
+ * quick-search hooks call the same two server methods with the normalized quick-search text.
+ * Titles append the normalized search text and a closing "'." to one localized phrase.
  */
 package bb.app.lite2.ware.receiving;
 
@@ -14,6 +15,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class ReceivingHomeSearchRmaBySOPane extends HomePageSingleTextFieldSearchPane {
 
@@ -23,7 +25,9 @@
 	}
 
 	@Override
-	protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
+	protected ClientUI getSearchResultUI(final String rawInput) throws ServerActionException {
+			// Everything below (queries, counts, titles) works on the normalized number.
+			final String input = normalizeSONumber(rawInput);
 			RmaReceivingBySOItemListUI ui= new RmaReceivingBySOItemListUI(){
 				@Override
 				public Collection queryFromServer(int start,int item_count) throws ServerActionException {
@@ -34,25 +38,25 @@
 				public int getTotalCount() throws ServerActionException {
 					return WarehouseServerActionManager.getInstance().getRMAReceiverItemListResultsCountBySONumber(input);
 				}
-				// Quick search reuses the main query with new text; offset and maxLength play the
-				// roles of start and item_count.
+				// Quick search reuses the main query with new text, normalized the same way as the
+				// pane input; offset and maxLength play the roles of start and item_count.
 				@Override
 				public Collection getDataOnQuickSearch(String searchText, int offset, int maxLength) throws ServerActionException {
-					return WarehouseServerActionManager.getInstance().findRMAReceiverItemListResultsBySONumber(searchText,offset,maxLength);
+					return WarehouseServerActionManager.getInstance().findRMAReceiverItemListResultsBySONumber(normalizeSONumber(searchText),offset,maxLength);
 				}
 				@Override
 				public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-					return WarehouseServerActionManager.getInstance().getRMAReceiverItemListResultsCountBySONumber(searchText);
+					return WarehouseServerActionManager.getInstance().getRMAReceiverItemListResultsCountBySONumber(normalizeSONumber(searchText));
 				}
-				// Always uses the original input, even after a quick search; for input "S123" it
-				// returns the localized phrase followed by "S123'.".
+				// Always uses the normalized original input, even after a quick search; for input
+				// " s123 " it returns the localized phrase followed by "S123'.".
 				@Override
 				public String getHeaderTitle() {
 					return WareHouseUtil.getString("ReceivingHomeSearchRmaPane.RMAwhosenumbersstartwith") + input + "'.";
 				}
 				@Override
 				public String getQuickSearchTitle(String searchText) {
-					return WareHouseUtil.getString("ReceivingHomeSearchRmaPane.RMAwhosenumbersstartwith") + searchText + "'.";
+					return WareHouseUtil.getString("ReceivingHomeSearchRmaPane.RMAwhosenumbersstartwith") + normalizeSONumber(searchText) + "'.";
 				}
 			};
 			ui.setSearchText(input);
@@ -63,4 +67,15 @@
 		return ui;
 	}
 
+	/**
+	 * Normalizes a typed or pasted sales-order number: surrounding whitespace is dropped and
+	 * letters are upper-cased, so " s123 " searches as "S123". A null text is passed through.
+	 */
+	private static String normalizeSONumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
